Placeholder nodes misjudge short entries. "ab{x}" accepts "a", "{id}" given "{" captures under a truncated name, and "a{x}a" or "{id}xyz" throw on "a" or "yz". Entries lacking the node's literal text should simply not match, and captures should keep the full placeholder name.

When the entry's last byte equals the node byte and the node is longer, atLastEntryByte is set and the backward scan starts as if the next node byte were the opening brace. Nothing checks that. For node "ab{x}" and entry "a", the scan meets the closing brace at once, i1 becomes 1, and the name length is 4 - 1 - 1 = 2, so the node matches with "{x" as its parameter. The flag is also set when the current byte is itself the brace: "{id}" with entry "{" steps past it and yields the name "d" with an empty value.

The second weakness is in the suffix comparison, which never asks whether entry bytes remain after the prefix. Node "{id}xyz" with entry "yz" matches z and y, then reads raw_data at -1. Node "a{x}a" with entry "a" uses the same byte as prefix and suffix, and the value length comes out as -1 - 1 + 1 = -1, so the array allocation throws.

I want i1 to mean the start of the captured value before the backward scan begins. Stepping past the last entry byte therefore belongs ahead of that scan, where I can also reject the node if the byte there is not the opening brace. Merely making the flag false in that case is not enough: the forward loop then runs off the end of the entry and reports a match without a parameter. With i1 settled, a single bound, entryIndex < i1, covers both suffix failures.

The bound has to sit after the closing-brace test, because an empty capture is legitimate: "a{x}" with "a" still gives x an empty value, and "p{id}x" with "px" does the same for id. Tests should pin down those two, the rejections of "ab{x}" with "a", "a{x}a" with "a" and "{id}xyz" with "yz", and "{id}" with "{", which now captures "{" under id.

@@ -224,10 +224,19 @@
                                 break;
                             }
                             final byte current = data[data_begin + i1];
-                            // Set when the entry ends just before the placeholder, as with node
-                            // "a{x}" and entry "a"; the placeholder then captures an empty value.
-                            final boolean atLastEntryByte = current == raw_data[i1] && i1 == raw_data.length - 1 && data_length > raw_data.length;
+                            // Set when the entry ends on a literal byte of a longer node, as with
+                            // node "a{x}" and entry "a"; the placeholder then captures an empty value.
+                            final boolean atLastEntryByte = current != braces[0] && current == raw_data[i1] && i1 == raw_data.length - 1 && data_length > raw_data.length;
                             if (current == braces[0] || atLastEntryByte) {
+                                if (atLastEntryByte) {
+                                    // Steps past the last entry byte, so the captured value is
+                                    // empty and the name starts after the opening brace. Any other
+                                    // byte there is literal text that the entry lacks.
+                                    ++i1;
+                                    if (data[data_begin + i1] != braces[0]) {
+                                        break scan;
+                                    }
+                                }
                                 // compare the remaining suffix from the end until the closing brace
                                 int dataIndex = data_length - 1;
                                 int entryIndex = raw_data.length - 1;
@@ -240,11 +249,6 @@
                                     // Node "{id}x" with entry "42x" first matches the trailing x,
                                     // then yields the same capture.
                                     if (tail == braces[1]) {
-                                        // Steps past the last entry byte, so the captured value is
-                                        // empty and the name starts after the opening brace.
-                                        if (atLastEntryByte) {
-                                            ++i1;
-                                        }
                                         final byte[] value = new byte[entryIndex - i1 + 1];
                                         final int opening = data_begin + i1;
                                         final byte[] name = new byte[closing - opening - 1];
@@ -253,8 +257,9 @@
                                         matchResult = new MatchResult(new String(name) + DeeplinkParser.recordSeparator + new String(value), false);
                                         break scan;
                                     }
-                                    // A suffix byte that differs from the entry rejects the node.
-                                    if (tail != raw_data[entryIndex]) {
+                                    // A suffix byte that differs from the entry, or that has no
+                                    // entry byte left after the prefix, rejects the node.
+                                    if (entryIndex < i1 || tail != raw_data[entryIndex]) {
                                         break scan;
                                     }
                                     --dataIndex;
